The record screen only looks at the recorder state once, when it is created. If a recording is stopped or started somewhere else while the screen is open or in the background, the screen keeps showing the old state. For example, it can still show the stop label and an active item after the recording has ended, and tapping it then starts a new recording. It also gives no hint that the microphone switch is locked during a recording. The screen should follow the real recording state whenever it is visible, and the locked switch should look unavailable.

Today the screen's picture of the recorder comes from a single call to updateUi at the end of onCreate. That method sets the mic icon and text from the stored preference. If RecordHelper.state is not IDLE, it also sets actionText to the record_stop string and posts refreshItem 200 ms later, which sets ccItemView.item.active and calls update. Only onToggleClicked calls it again, and only while the state is IDLE, when its non-IDLE branch does nothing, so the label and the item reflect the state at creation time and nothing after it. The one other place that changes them is onRecordClicked, and StartRecordCallback probably does too once a start request is answered.

The recorder state is a shared static field, and recordings can clearly be started and stopped from other parts of the launcher. The activity is opened from the control center, and RecordHelper.stop takes a context, so probably a notification or another screen can call it as well. When that happens while this activity is paused or even on screen, nothing here notices. Take a recording that is running when the screen opens. RecordHelper.state is RECORDING, so the label reads stop and the item goes active after 200 ms. Say the user then stops the recording from the control center and comes back. State is now IDLE, but actionText still says stop and the item is still drawn active. A tap on the label goes to onRecordClicked and finds IDLE, so it calls requestStart. The user pressed what looked like stop and got a new recording.

The reverse case is milder. If a recording starts elsewhere while the screen shows start, a tap finds RECORDING and stops it, even though the label offered start. There is a smaller gap too. In updateUi, the non-IDLE branch has no counterpart, so even a repeated call could never return the screen to its idle look.

RecordHelper has no listener I can rely on from here. The callback passed to requestStart answers only a start request made by this screen, not a stop made by someone else. So I will re-read RecordHelper.state whenever the activity resumes, and then poll it at a fixed interval while it is in the foreground. A Runnable posted on ccItemView reschedules itself every 500 ms, and onPause removes it. Reading a static int twice a second is negligible. Stopping the poll in onPause means no work while the screen is hidden, and onResume catches up at once.

For the polling to be cheap and free of side effects, the state sync must do nothing when the state has not changed. I will keep the last state the UI shows in a field that starts at -1. The sync compares RecordHelper.state with it and returns early when they are equal. On a change it moves into the recording look or the idle look. The recording look is the existing behaviour: the stop label plus the delayed refreshItem, with the 200 ms delay kept. The idle look is new. It sets the record_start string and calls invalidate and reset on ccItemView, the same pair that onRecordClicked already uses when it stops.

The idle look is applied only when the previous shown state was a real non-idle state, not -1. On first creation with the recorder idle, the screen keeps whatever the layout shows, exactly as now. updateUi keeps setting the mic preference and then delegates the label part to the new sync, so its comment needs to be rewritten.

A delayed refreshItem can now race with a transition back to idle. The sync might see a transient non-idle state, post refreshItem, then see IDLE and reset the item before the 200 ms pass. refreshItem would then mark a reset item active. So refreshItem will check RecordHelper.state and return without touching the item when the state is IDLE. Repeated posts while the state moves between non-idle values only set active again and redraw, which is harmless.

onRecordClicked already shows the idle look itself before calling RecordHelper.stop. If the state is IDLE right after stop returns, I record IDLE as the shown state, so the next poll does not reset the item a second time. If stop turns out to be asynchronous and the state is still RECORDING, I leave the shown state alone. The later move to IDLE then triggers one more harmless reset instead of flipping the label back to stop. The start path stays as it is. StartRecordCallback probably relabels the screen, and if the poll then sees the state change it applies the same stop label and active item again.

For the mic toggle, onToggleClicked already ignores taps unless the state is IDLE, but nothing tells the user that. The sync will set recordIcon's alpha to 1 when idle and 0.5 otherwise. I use alpha rather than setEnabled so that the click guard in onToggleClicked stays the single rule and no listener behaviour changes. The stop path in onRecordClicked restores full alpha when it records IDLE.

I considered just calling updateUi from onResume, without polling. That fixes the scenario of leaving and returning, but not a stop from a control surface drawn over the activity, where onPause may not fire. Polling covers both with one mechanism. Every transition still goes through the same comparison, so the poll, onResume and onCreate cannot disagree.

Some edge cases need care. onResume runs after onCreate, so the first poll start calls updateUi a second time, which the early return makes a no-op for the label. Before posting, onResume removes any pending poller, so two resumes without a pause cannot stack two loops. The -1 sentinel never equals a recorder state, because the states in use are 0 and 2 and presumably a small non-negative value in between.

A test should pin down a few cases. Open with state RECORDING, switch it to IDLE, and run onPause then onResume: the label becomes record_start, the item is reset, and the icon alpha is 1. Open with state IDLE: the label is untouched and the alpha is 1. Set state to RECORDING, let one poll pass, then set IDLE before 200 ms have gone by: item.active stays false. Tap stop while RECORDING, with stop setting IDLE synchronously: the next poll leaves the item alone.

@@ -33,6 +33,17 @@
      */
     TextViewExt actionText;
     CCItemDb ccItemView;
+    /** How often the screen re-reads RecordHelper.state while it is in the foreground. */
+    private static final long STATE_POLL_INTERVAL_MS = 500;
+    /** The recorder state the label, ccItemView and mic toggle currently reflect, or -1 before the first sync. */
+    private int shownState = -1;
+    private final Runnable statePoller = new Runnable() {
+        @Override
+        public void run() {
+            syncRecordState();
+            ccItemView.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,22 @@
         Home.setFullScreen(getWindow().getDecorView(), true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recording can be started or stopped elsewhere while this screen is hidden or covered,
+        // so the screen re-reads RecordHelper.state now and keeps polling it while in front.
+        updateUi();
+        ccItemView.removeCallbacks(statePoller);
+        ccItemView.postDelayed(statePoller, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        ccItemView.removeCallbacks(statePoller);
+        super.onPause();
+    }
+
     private void onToggleClicked(View view) {
         // The audio choice can only change while idle, so a recording in progress keeps the
         // setting it started with.
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Syncs the mic icon and text with the stored preference. If a recording is already running,
-     * it also shows the stop label and schedules refreshItem.
+     * Syncs the mic icon and text with the stored preference, then brings the action label,
+     * ccItemView and the mic toggle in line with RecordHelper.state.
      */
     private void updateUi() {
         if (AppPreferences.getInstance().isRecordAudio()) {
@@ -83,15 +110,42 @@
             recordIcon.setImageResource(R.drawable.ic_mic_off);
             statusText.setText(R.string.record_sound_off);
         }
-        if (RecordHelper.state != RecordHelper.IDLE) {
+        syncRecordState();
+    }
+
+    /**
+     * Reflects RecordHelper.state in the action label, ccItemView and the mic toggle. Does nothing
+     * when the state has not changed since the last call, so it is cheap enough to poll.
+     */
+    private void syncRecordState() {
+        int state = RecordHelper.state;
+        if (state == shownState) {
+            return;
+        }
+        int previous = shownState;
+        shownState = state;
+        // The mic toggle is dimmed while a recording is under way, because onToggleClicked
+        // ignores taps outside the idle state.
+        recordIcon.setAlpha(state == RecordHelper.IDLE ? 1f : 0.5f);
+        if (state != RecordHelper.IDLE) {
             // The active flag is set 200 ms later rather than immediately.
             ccItemView.postDelayed(this::refreshItem, 200);
             actionText.setText(R.string.record_stop);
+        } else if (previous != -1 && previous != RecordHelper.IDLE) {
+            // The recording ended while this screen was open or hidden, so the stop label and the
+            // active item would otherwise stay behind.
+            actionText.setText(R.string.record_start);
+            ccItemView.invalidate();
+            ccItemView.reset();
         }
     }
 
     private void refreshItem() {
-        // Marks the item active and calls update so ccItemView redraws in its active state.
+        // Marks the item active and calls update so ccItemView redraws in its active state. A
+        // recording that ended during the 200 ms delay leaves the reset item alone.
+        if (RecordHelper.state == RecordHelper.IDLE) {
+            return;
+        }
         ccItemView.item.active = true;
         ccItemView.update();
     }
@@ -104,6 +158,11 @@
             ccItemView.invalidate();
             ccItemView.reset();
             RecordHelper.stop(this, false);
+            // The label and item already show the idle look, so the next sync must not redo it.
+            if (RecordHelper.state == RecordHelper.IDLE) {
+                shownState = RecordHelper.IDLE;
+                recordIcon.setAlpha(1f);
+            }
         }
         else if (RecordHelper.state == RecordHelper.IDLE) {
             RecordHelper.requestStart(this, 1, new StartRecordCallback(this));
